When something on the main menu fails, the player gets no sign of it. On a device without an app store, tapping Rate Us, More Games or Buy Pro does nothing: the failure goes only to the log. The same happens when the About page cannot be loaded. To the player, a dead button looks like a broken game.

When a store page cannot be opened, the menu should show a short message naming the page that failed. A failed About page should also be reported on screen. The menu stays open in both cases, as it does today.

Today every store action on the menu goes through one private helper, `startMarket`. Rate Us, More Games and Buy Pro each build a `market://` URI, wrap it in an `ACTION_VIEW` intent and hand it over. The helper calls `startActivity` inside a try block. When no installed app can handle the market scheme, `ActivityNotFoundException` is caught and only `e.printStackTrace()` runs. Its doc comment says as much: the failure is logged and the menu stays open. `startAbout` follows the same pattern around `Alerts.createHTMLDialog`: an `IOException` is printed, and the comment there says the menu stays as it is.

Keeping the menu open is right; crashing on a device without a store would be worse. The gap is that the player is never told anything. A stack trace in the log is useless to someone holding the phone. The button press seems to do nothing, which reads as a bug in the game rather than a missing store app. Devices without a store, or with it disabled, are real enough that the menu should handle this case politely.

The natural place to fix this is the catch block in `startMarket`, because all three store buttons already pass through it. A single generic message there would be better than silence. However, "could not open the store" is vaguer than it needs to be when the caller knows exactly what it was trying to open. So I give `startMarket` a second parameter: a short human-readable name for the page. Each caller passes its own: "the rating page" from `RateUs`, "the list of more games" from `startMoreGames`, and "the Pro version page" from `BuyPro`. The helper is private, so changing its signature touches only these three call sites in the same class. Nothing outside the activity can depend on it.

For showing the message I use a `Toast`, through a tiny private helper `showNotice(String)` that calls `Toast.makeText(this, message, Toast.LENGTH_LONG).show()`. A toast needs no user action and does not block the menu, so the behaviour stays "log it and carry on", just with a visible trace. An `AlertDialog` would also work, since the class already builds one for quitting. But a modal dialog for a missing store is heavier than the situation deserves, and it would stack awkwardly with the quit dialog. `Toast` lives in `android.widget`, next to the `Button` and `ImageView` the file already imports. The only new import is `android.widget.Toast`.

The About failure gets the same treatment. In its catch block, after the existing `printStackTrace`, I call `showNotice("The About page could not be loaded.")`. The comment above the call says IOExceptions are only logged, which will no longer be true, so I reword it to say the failure is logged and reported to the player while the menu stays as it is. The Javadoc on `startMarket` also changes to mention the on-screen message.

Two examples make the difference concrete. On a device with no store app, tapping Rate Us today builds `market://details?id=` plus the package name, `startActivity` throws, a stack trace is printed, and the screen does not change. With the change, the same trace is printed and a long toast then reads "Could not open the rating page: no app store is installed." Tapping Buy Pro on that device today is equally silent. Afterwards it shows "Could not open the Pro version page: no app store is installed." On a device with a store, nothing changes for any button: `startActivity` succeeds, the catch block never runs, and no toast appears.

Edge cases are few. The toast is created with the activity as context. That is safe because these paths only run from `onClick` while the menu is in the foreground, so the activity is alive. The exception is still caught in the same place, and the same stack trace is still printed, so anyone relying on the log loses nothing. I keep the message text plain and in the same style as the quit dialog's "Do you want to Quit?". No new resources or layout ids are needed, so the change stays inside this class.

The quit path is left alone. `Exit` declares `IOException`, but nothing in it can throw one, so reporting there would be dead code and outside this task. The emulator check in `onCreate` and the sound toggle are also unrelated and stay exactly as they are.

Existing tests launch the main activity through a fixture, and that still works: the public surface of the class is unchanged. A test should pin down both outcomes. One case clicks Rate Us with no activity able to handle the market intent, which is probably the default under the test runner, and asserts that the latest toast's text names the rating page. A companion case does the same for Buy Pro and More Games to check each caller passes its own page name. If the runner allows registering a handler for the market scheme, a third case should confirm the intent is started and no toast is shown. A case for About is harder to arrange, because the failure depends on the raw resource. That probably needs the loader to be faked, if the tests already do so.

Overall this is a small, contained option for the player: the same three store buttons and About button, the same logging, but every failure is now announced on screen with a message that says which page could not be opened.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -134,10 +135,12 @@
 	private void startAbout() {
 
 		try {
-			// Any IOException from this call is only logged, and the menu stays as it is.
+			// Any IOException from this call is logged and reported to the player, and the menu
+			// stays as it is.
 			Alerts.createHTMLDialog(this, "About", R.raw.about);
 		} catch (IOException e) {
 			e.printStackTrace();
+			showNotice("The About page could not be loaded.");
 		}
 
 	}
@@ -146,18 +149,27 @@
 
 		Uri uri = Uri.parse("market://details?id=" + getPackageName() + "pro");
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		startMarket(goToMarket);
+		startMarket(goToMarket, "the Pro version page");
 	}
 
 	/**
-	 * Opens a store page; a device without a store app logs the failure and keeps the menu open.
+	 * Opens a store page. A device without a store app logs the failure, tells the player which
+	 * page could not be opened, and keeps the menu open.
 	 */
-	private void startMarket(Intent goToMarket) {
+	private void startMarket(Intent goToMarket, String pageName) {
 		try {
 			startActivity(goToMarket);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
-		}
+			showNotice("Could not open " + pageName + ": no app store is installed.");
+		}
+	}
+
+	/**
+	 * Shows a short message over the menu so that a failed action is not silent.
+	 */
+	private void showNotice(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void RateUs() {
@@ -165,13 +177,13 @@
 		// Built from the runtime package name, so the URI points at this app's own store listing.
 		Uri uri = Uri.parse("market://details?id=" + getPackageName());
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		startMarket(goToMarket);
+		startMarket(goToMarket, "the rating page");
 	}
 
 	private void startMoreGames() {
 		Uri uri = Uri.parse("market://search?q=pub:ExampleStudio");
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		startMarket(goToMarket);
+		startMarket(goToMarket, "the list of more games");
 
 	}
 
